The app-management list forgets what the user does with a row's switch. Turning a switch only posts the new status to the server. The row's own data keeps the status the list was loaded with, so once the row is scrolled away and redrawn, the switch jumps back to its old position. And when the server refuses the change (bizCode 3000 or 4001) or gives no reply at all, the switch stays in the new position even though nothing changed on the server. Each row's switch should keep the state the user chose while the server accepts it, and fall back to its previous state when the server refuses or does not answer. The existing toasts should stay as they are.

Today the row's map is only ever read. In getView the switch is set ON when `list.get(position).get("status").equals(1)` and OFF otherwise. The listener then gets only `appId`, and its `onChange` writes `FunGlStatus` to the shared preferences and starts a thread that posts to the app-open endpoint. Nothing writes back to the map. The tapped switch probably shows its new position by itself, but the adapter recycles row views. The next `getView` for that position reads the old `status` and calls `setStatus` with it, so the user's choice is lost as soon as the row leaves the screen or the list is redrawn.

The second gap is on the reply side. The thread treats bizCode "3000" and "4001" as failures and shows "异常" or "开通失败". A null reply ends the thread silently. In none of these cases does anything touch the switch, so the screen shows a state the server never took. The fix has two halves that only make sense together. The row's map has to follow the switch, and when the server does not take the change the row has to go back.

To do that the listener needs the row, not just its `appId`. I give `MyOnStatusChangeListener` the row's map along with the id, and getView passes `list.get(position)`. I hold the map itself rather than the position. By the time a reply arrives the list may have been redrawn or even reordered, and a stored position could point at another row. The map object is the row, wherever it sits. The `appId` argument stays as it is, so the JSON sent keeps exactly the same fields and values.

In `onChange`, on the UI thread, the ON branch now puts `1` into the row's `status` and the OFF branch puts `0`. Both go in as boxed Integers. That matters because getView compares with `equals(1)`, which only an Integer 1 passes. A Long or a String would quietly show the switch off. The write happens before the thread starts, so a redraw that happens while the request is in flight already shows the new state.

For the rollback I add a small `rollBack(int previousStatus)` to the listener. It puts the previous status back into the row and calls `notifyDataSetChanged()`, which makes getView set the switch from the map again. Both the map and the adapter belong to the UI thread, and the network thread must not touch them. So `rollBack` goes through `handler.post`. The adapter already builds that `Handler` in its constructor but never uses it. Since the adapter is constructed from the activity, that handler is probably bound to the main looper, which is what I need.

Deciding when to roll back needs the bizCode before the existing branches run, and those branches sit inside a try that prints and swallows `JSONException`. I add `isRejected(String res)`. It parses the reply and returns true for "3000" or "4001". It returns false when the reply cannot be parsed or has no bizCode, and the existing code then prints the same stack trace it prints today. Right after `executePost` each thread checks `res == null || isRejected(res)` and calls `rollBack` with the opposite of what it sent: 0 in the ON thread and 1 in the OFF thread. The bizCode branches below stay untouched, so the same toasts appear for the same codes and "2000" still shows nothing.

I could also bend the existing `if` blocks so that each failure branch calls the rollback next to its toast. But the ON and OFF threads are copies of each other, and those blocks repeat line for line. Threading a call into four places is more error-prone than one check in front of each copy. It would also leave the null reply to be handled separately. One guard per thread covers all three failure cases in the same way.

Merging the two threads into a single method that takes the status would be tidier, but it is a larger rewrite than this feature needs. It would also move code that the thread-leak test in the activity tests exercises. So I leave both copies in place and add only the check to each. The comment above the OFF case, which says it mirrors ON with 0 stored and sent, gains a note that the 0 also goes into the row. The comment above the ON post, which says a null reply ends the thread without any message, is adjusted to mention the rollback.

The `FunGlStatus` preference I deliberately leave alone on rollback. Its comment says it records the latest switch change from whichever row. If I reset it when a reply fails, a late failure for one row could overwrite a newer change made on another row, which would make it less accurate rather than more. The map is the per-row truth, and that is what gets corrected.

Take a row whose map holds status 0, where the user turns it on and the server answers `{"bizCode":"4001"}`. Today `FunGlStatus` becomes 1, the "开通失败" toast shows, and the switch stays on. After a scroll the map still says 0 and the switch flips to off with no explanation. With the change, `onChange` puts 1 into the map, the thread sees 4001, and `isRejected` returns true. The posted `rollBack(0)` puts 0 back and redraws, and the switch shows off right away with the same toast. If the answer is `{"bizCode":"2000"}` instead, today the switch shows off again after a scroll. Now the map holds 1 and every rebind shows it on.

A null reply to an OFF request is the other case worth spelling out. Today nothing happens, and the switch sits at off while the server still has the app open. With the change the OFF thread calls `rollBack(1)`, the map goes back to 1, and the redraw shows the switch on. There is no toast, as before. The visible state now at least matches what the server holds.

Some edge cases remain. Rapid toggling starts several unordered threads, and nothing here orders them. If an ON that is rejected comes back after a successful OFF, the rollback to 0 agrees with the OFF anyway. An OFF that fails after a later ON succeeded would put the row back to 1, which is also where the user left it. Truly interleaved mixed outcomes stay as unordered as the requests themselves. The map is probably a plain mutable `HashMap` built by the activity from the server's list. If it were unmodifiable, `put` would throw, so that is worth checking where the list is filled. Calling `setStatus` in getView probably does not fire the listener, since the current code already calls it on every bind with the previous row's listener still attached.

A test should pin down three things. After turning a row on and getting "2000", the row's map holds Integer 1 and a rebind shows ON. After "3000" or "4001" the map is back to its old value and a rebind shows the old state, and the toast still appears. After a null reply the map is also back to its old value. It should also check that `FunGlStatus` keeps the value written on the change, and that the posted JSON still carries memberNo, jobId, companyId, appId and status unchanged. The existing check that no thread is left behind should still hold, because the rollback runs through the handler and starts no thread of its own.

@@ -5,7 +5,8 @@
  * turned, the listener stores 1 or 0 under "FunGlStatus". On a new thread it then posts memberNo,
  * jobId, companyId, appId and the new status as JSON to the app-open service, and shows a toast
  * for some reply codes. Both switch directions use the same endpoint and differ only in the status
- * value sent.
+ * value sent. The row map's status follows the switch. When the post gets no reply, or a 3000 or
+ * 4001 code, the row goes back to its previous status and the list is redrawn.
  */
 package cn.callatec.app.adapter;
 
@@ -171,8 +172,10 @@
 			holder.itemButton1.setStatus(MySwitchButton.STATUS.OFF);
 		}
 		// A new listener is set on each bind, replacing the one from the row this recycled view
-		// showed before. The switch therefore reports the appId of the row it now shows.
-		holder.itemButton1.setOnStatusChangeListener(new MyOnStatusChangeListener(appId));
+		// showed before. The switch therefore reports the appId of the row it now shows, and
+		// keeps that row's map so that the row's status follows the switch.
+		holder.itemButton1.setOnStatusChangeListener(new MyOnStatusChangeListener(appId,
+				list.get(position)));
 		
 		return convertView;
 	}
@@ -184,13 +187,42 @@
 	}
 	/**
 	 * Holds one row's appId, fixed at bind time, unlike the adapter's appId field, which changes
-	 * with each bind.
+	 * with each bind. Also holds the row's map, whose status is kept in step with the switch.
 	 */
 	private class MyOnStatusChangeListener implements MySwitchButton.OnStatusChangeListener {
 		private final String appId;// 该行应用的ID
-
-		MyOnStatusChangeListener(String appId) {
+		private final Map<String, Object> row;// 该行的数据
+
+		MyOnStatusChangeListener(String appId, Map<String, Object> row) {
 			this.appId = appId;
+			this.row = row;
+		}
+
+		/**
+		 * Puts previousStatus back into the row on the UI thread and redraws the list, so that the
+		 * switch shows the state the server still holds.
+		 */
+		private void rollBack(final int previousStatus) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					row.put("status", previousStatus);
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * True when the reply carries bizCode 3000 or 4001. A reply that cannot be parsed counts
+		 * as not rejected.
+		 */
+		private boolean isRejected(String res) {
+			try {
+				String bizCode = new JSONObject(res).getString("bizCode");
+				return bizCode.equals("3000") || bizCode.equals("4001");
+			} catch (JSONException e) {
+				return false;
+			}
 		}
 
 		@Override
@@ -204,6 +236,9 @@
 				SharedPreferences.Editor int_btFlag = btFlag.edit();
 				int_btFlag.putInt("FunGlStatus", 1);
 				int_btFlag.commit();
+				// The row's map follows the switch, so a rebind after scrolling shows the new
+				// state instead of the one the list was loaded with.
+				row.put("status", 1);
 				// The post runs off the UI thread. Each switch change starts its own thread, and
 				// nothing orders or cancels these threads.
 				new Thread() {
@@ -230,10 +265,16 @@
 							e1.printStackTrace();
 						}
 
-						// A null reply ends the thread without any message. Otherwise bizCode
-						// decides the outcome.
+						// A null reply ends the thread without any message, apart from putting
+						// the row back off. Otherwise bizCode decides the outcome.
 						String res = httpclient.executePost(url,
 								jsonobj.toString()); // 提交服务器 data为json
+						// The server keeps the app closed when there is no reply or the reply
+						// is 3000 or 4001, so the row goes back to off. The toasts below are
+						// still shown.
+						if (res == null || isRejected(res)) {
+							rollBack(0);
+						}
 						if (res != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(res
@@ -278,14 +319,15 @@
 					}
 				}.start();
 				break;
-			// Mirrors the ON case, with 0 stored in the preferences and sent as the status to the
-			// same URL.
+			// Mirrors the ON case, with 0 stored in the preferences and in the row, and sent as
+			// the status to the same URL. A failed reply puts the row back on.
 			case OFF:
 				SharedPreferences btFlag1 = context.getSharedPreferences(
 						"FunGlStatus", Context.MODE_PRIVATE);
 				SharedPreferences.Editor int_btFlag1 = btFlag1.edit();
 				int_btFlag1.putInt("FunGlStatus", 0);
 				int_btFlag1.commit();
+				row.put("status", 0);
 				new Thread() {
 					public void run() {
 						HttpClientUtil httpclient = new HttpClientUtil();
@@ -311,6 +353,11 @@
 
 						String res = httpclient.executePost(url,
 								jsonobj.toString()); // 提交服务器 data为json
+						// No reply, 3000 or 4001 leaves the app open on the server, so the row
+						// goes back to on.
+						if (res == null || isRejected(res)) {
+							rollBack(1);
+						}
 						if (res != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(res
